The reaction icon is only laid out properly for one, two or three emoji. With four or more, no emoji gets a position and no width is reserved for them, so they are stretched over each other and over the count. The space for the count is also guessed from its number of characters, so text with narrow or wide characters sits off centre or runs out of room. The icon should fit any number of emoji, in the same overlapping row, and the real width of its count text. Icons with one to three emoji should keep their arrangement; only the count area may change width.

The drawable is a stack of layers: the count badge at index 0 and the emoji above it. Each emoji gets its place from `setLayerInset`, and the overall width comes from `adjustedWidth`. Both depend on the number of emoji and on the width of the count text, and both of those inputs are handled more narrowly than the function's signature suggests.

The emoji side is a `when (emoji.size)` with branches for 1, 2 and 3 and no `else`. A layer without insets fills the whole bounds of a `LayerDrawable`, so with four emoji every one of them covers the entire icon, count included. The `when` that computes `totalWidth` makes this worse, because its `else` branch gives `0f` for four or more emoji just as it does for none.

Four emoji without a count show how bad this gets. `countTextWidth` is 0 and `totalWidth` is 0, so `adjustedWidth` is only `countTextOffset` plus `bottomMarginSize`, which is 3.6364 + 1.8182 = 5.45dp. Four emoji are then drawn on top of each other in a strip about five dp wide. Callers probably pass three at most today, but nothing in the function states or enforces that, and the result is unusable rather than merely cramped.

The three branches already follow one rule. Each emoji starts 7.2727275dp to the right of the previous one, after a leading margin of 3.6363637dp. The right inset is 3.6363637dp plus one step for every emoji further right, plus `countTextWidth`: that yields 3.6363637, 10.909091 and 18.181818dp, exactly the literals in use. The widths 14.545455, 21.818182 and 29.09091dp are one emoji size plus zero, one or two steps. So I can express the row as a loop over positions and a single width formula, and four or more emoji need no case of their own.

I considered adding a branch for four, or dropping everything past the third emoji. Another branch only moves the limit and adds four more near-identical `setLayerInset` calls. Dropping emoji would hide reactions without telling the caller, and choosing which ones to show is a decision for whoever builds the array. Laying out all of them is the least surprising behaviour. The cost is that the icon grows by 7.27dp for each extra emoji, so a caller with limited room still has to limit its array.

With the loop, four emoji without a count give a row of 14.5455 + 3 × 7.2727 = 36.36dp plus the 3.6364dp margin, and `adjustedWidth` comes to about 45.45dp. The leftmost emoji goes on layer 4 with a left inset of 3.6364dp, and the rightmost on layer 1 with a right inset of 3.6364dp. The left one stays on top, as it is now for two and three emoji.

Layer order is the easiest thing to get wrong here. The existing calls put the leftmost emoji on the highest index, so position 0 has to map to layer `emojiCount - position`, not `position + 1`. The mapping also never touches index 0, so the badge keeps filling the full bounds behind the row. Because the leftmost emoji is the last layer, I also state the order in the parameter documentation, since a caller could easily assume the opposite.

The other input is the count text. `countTextWidth` multiplies 5.4545455dp by the number of characters and adds 6.5454545dp, so every character is assumed to be equally wide. That is close for digits, but a decimal point is much narrower and a capital letter is usually wider, and `NumberFormatter.formatCount` probably shortens large counts with such characters. The font that is actually used also has its own digit widths. `CountBadgeDrawable` uses the same estimate to centre the text, so any error lands entirely on the right-hand side.

For "12" the estimate reserves 17.45dp whatever the font does. For a text such as "1.2K" it reserves 4 × 5.4545 + 6.5455 = 28.36dp. If that text really measures 20dp, it should get 26.55dp, and at present it would sit almost 1dp left of where it is meant to be. If a text measures more than the estimate, it eats into the space on its right instead.

Measuring with `Paint.measureText` removes the guess, but only if the measuring paint has the same settings as the drawing paint. At the moment `draw` builds its own paint and sets the 10dp size further down, so copying those settings into the factory method would leave two places that can drift apart. I want one function that builds the count paint, used for both measuring and drawing. The colour stays in `draw`, because it does not affect the width and should still be looked up from the theme when the badge is drawn.

`CountBadgeDrawable` is a public nested class, so I keep its constructor as it is, including `charWidth`. The factory passes the measured width divided by the text length, and `text.length*charWidth` in `draw` then gives the measured width again, so the existing position formula is right without being touched. Having the badge measure its own text would be tidier, but it would leave `charWidth` meaningless for any other code that builds a badge. I document the parameter's meaning instead.

Empty text needs a guard in two places. A null or 0 count gives an empty string, and dividing by its length would produce NaN, so both the character width and `countTextWidth` must stay `0f` then. No emoji with a positive count is the other boundary: the row width has to return `0f` without adding the margin, as the `else` branch does, and the loop simply does not run.

For one to three emoji without a count, the insets and the width are the same dp values as before. They are now partly summed in dp before conversion, so the last float digit may differ, which at worst moves a truncated inset by one pixel. Icons with a count will change width slightly, and that is the point of measuring. The dp values used by both the insets and the row width become named constants, so the two calculations cannot disagree. The worked example next to `adjustedWidth` relies on the estimated 17.4545dp for "12", so it has to change to a case that does not depend on the font: one emoji without a count gives 23.64dp.

Tests should pin the insets and bounds for one, two and three emoji without a count against the present values, allowing one pixel. For four and five emoji they should check that each left inset grows by one step, that the leftmost emoji is on the highest layer, and that the width grows by one step per emoji. For the count, the space it adds should equal the measured width plus 6.5454545dp, for digits as well as for text with a decimal point and a letter. An empty emoji array with a positive count should still give a badge with no row width.

@@ -22,10 +22,44 @@
     private fun dpToPx(dp: Float): Float {
         return ResourceUtils.convertDpToPx(dp)
     }
+
+    /**
+     * Width in pixels of the overlapping emoji row, including the margin before it.
+     * Without any emoji there is no row and the width is 0.
+     */
+    private fun getEmojiRowWidth(emojiCount: Int): Float {
+        if (emojiCount == 0) {
+            return 0f
+        }
+        return dpToPx(EMOJI_SIZE_DP + EMOJI_STEP_DP * (emojiCount - 1)) + dpToPx(EMOJI_ROW_MARGIN_DP)
+    }
+
+    /**
+     * Places the emoji layers in a row before the count, each one overlapping its right neighbour.
+     */
+    private fun layOutEmojis(
+        layeredDrawable: LayerDrawable,
+        emojiCount: Int,
+        countTextWidth: Float,
+        verticalInset: Int
+    ) {
+        // position counts from the left edge of the row
+        for (position in 0 until emojiCount) {
+            val emojisToTheRight = emojiCount - 1 - position
+            layeredDrawable.setLayerInset(
+                emojiCount - position, // Index 0 is the count drawable, the leftmost emoji is on top
+                (dpToPx(EMOJI_STEP_DP * position) + dpToPx(EMOJI_ROW_MARGIN_DP)).toInt(),
+                verticalInset,
+                (dpToPx(EMOJI_ROW_MARGIN_DP + EMOJI_STEP_DP * emojisToTheRight) + countTextWidth).toInt(),
+                verticalInset
+            )
+        }
+    }
     
     /**
      * Creates an emoji drawable with optional count
-     * @param emoji Array of emoji drawables
+     * @param emoji Array of emoji drawables, of any size. They form one overlapping row in which
+     * the last element is leftmost and on top. The drawable gets wider with each emoji.
      * @param countValue Optional count value to display next to emojis
      * @return LayerDrawable containing the emojis and optional count, the empty reaction drawable, or null
      */
@@ -51,14 +85,15 @@
         // stays 0.
         val countText =  if( countValue == 0 || countValue == null) "" else NumberFormatter.formatCount(countValue)
 
-        // Width of a single count character
-        val badgePadding = dpToPx(5.4545455f)
-        // Estimated from the character count rather than measured. For "12": 2 × 5.4545455 +
-        // 6.5454545 = 17.4545dp.
-        val countTextWidth = if (countText.isEmpty()) 0f else (badgePadding * (countText.length)) + dpToPx(6.5454545f)
-        val maxEmojiSize = dpToPx(14.545455f)
-
-        val countTextOffset = dpToPx(3.6363637f)
+        // Measured with the same paint settings that CountBadgeDrawable draws with
+        val measuredTextWidth = createCountPaint().measureText(countText)
+        // Average width of a count character. CountBadgeDrawable multiplies it by the text length,
+        // which gives the measured width again.
+        val countCharWidth = if (countText.isEmpty()) 0f else measuredTextWidth / countText.length
+        val countTextWidth = if (countText.isEmpty()) 0f else measuredTextWidth + dpToPx(COUNT_TEXT_SPACE_DP)
+        val maxEmojiSize = dpToPx(EMOJI_SIZE_DP)
+
+        val countTextOffset = dpToPx(EMOJI_ROW_MARGIN_DP)
         val bottomMarginSize = dpToPx(1.8181819f)
 
         // Create rounded background for the count using CountBadgeDrawable
@@ -72,7 +107,7 @@
         val countDrawable = CountBadgeDrawable(
             countText,
             countTextWidth,
-            badgePadding,
+            countCharWidth,
             bottomMarginSize,
             shape
         )
@@ -98,82 +133,17 @@
         val finalTopMarginSize = bottomMarginSize.toInt()
         // Set insets for each emoji, overlapping them
         // With LayerDrawable, the first drawable is at the bottom and the last is on top
-        when (emoji.size) {
-            1 -> {
-                layeredDrawable.setLayerInset(
-                    1, // Single emoji is at index 1 (after count drawable)
-                    countTextOffset.toInt(),
-                    finalTopMarginSize,
-                    (dpToPx(3.6363637f)+countTextWidth).toInt(),
-                    finalTopMarginSize
-                )
-            }
-            2 -> {
-                layeredDrawable.setLayerInset(
-                    2,  // First emoji (top layer)
-                    countTextOffset.toInt(),
-                    finalTopMarginSize,
-                    (dpToPx(10.909091f)+countTextWidth).toInt(),
-                    finalTopMarginSize
-                )
-
-                layeredDrawable.setLayerInset(
-                    1,  // Second emoji (bottom layer)
-                    (dpToPx(7.2727275f)+countTextOffset).toInt(),
-                    finalTopMarginSize,
-                    (dpToPx(3.6363637f)+countTextWidth).toInt(),
-                    finalTopMarginSize
-                )
-            }
-            3 -> {
-                layeredDrawable.setLayerInset(
-                    3,  // First emoji
-                    countTextOffset.toInt(),
-                    finalTopMarginSize,
-                    (dpToPx(18.181818f)+countTextWidth).toInt(),
-                    finalTopMarginSize
-                )
-
-                layeredDrawable.setLayerInset(
-                    2,  // Second emoji (middle layer)
-                    (dpToPx(7.2727275f)+countTextOffset).toInt(),
-                    finalTopMarginSize,
-                    (dpToPx(10.909091f)+countTextWidth).toInt(),
-                    finalTopMarginSize
-                )
-
-                layeredDrawable.setLayerInset(
-                    1,  // Third emoji (bottom layer)
-                    (dpToPx(14.545455f)+countTextOffset).toInt(),
-                    finalTopMarginSize,
-                    (dpToPx(3.6363637f)+countTextWidth).toInt(),
-                    finalTopMarginSize
-                )
-            }
-        }
+        layOutEmojis(layeredDrawable, emoji.size, countTextWidth, finalTopMarginSize)
 
         // Width taken by the emojis, including the offset before them
-        val totalWidth = when {
-            emoji.size == 1 -> {
-                dpToPx(14.545455f) + countTextOffset
-            }
-            emoji.size == 2 -> {
-                dpToPx(21.818182f) + countTextOffset
-            }
-            emoji.size == 3 -> {
-                dpToPx(29.09091f) + countTextOffset
-            }
-            else -> {
-                0f
-            }
-        }
+        val totalWidth = getEmojiRowWidth(emoji.size)
 
         // 18.1818dp minus the 1.8181819dp top and bottom insets leaves 14.5454dp, matching
         // maxEmojiSize.
         val height = dpToPx(18.1818F).toInt()
 
-        // Summed in pixels, then truncated. For one emoji with "12": 17.4545 + 3.6364 + 1.8182 +
-        // (14.5455 + 3.6364) = 41.09dp.
+        // Summed in pixels, then truncated. For one emoji without a count: 0 + 3.6364 + 1.8182 +
+        // (14.5455 + 3.6364) = 23.64dp.
         val adjustedWidth = (countTextWidth + countTextOffset + bottomMarginSize + totalWidth).toInt()
 
         // Set the bounds of the final layered drawable
@@ -184,6 +154,8 @@
 
     /**
      * Draws the rounded shape, then the count text inside the rightmost textWidth of its bounds.
+     * The text is taken to be text.length * charWidth wide, so charWidth should be the average
+     * width of the characters in text.
      */
     class CountBadgeDrawable(
         private val text: String,
@@ -199,10 +171,8 @@
                 return // Don't draw text if there's no count
             }
             
-            val textPaint = Paint().apply {
+            val textPaint = createCountPaint().apply {
                 color = ResourceHelper.getThemeColor(R.attr.colorOnSurface)
-                isAntiAlias = true
-                style = Paint.Style.FILL
             }
             
             val bounds = bounds
@@ -213,8 +183,6 @@
             val w = bounds.width()
             val h = bounds.height()
 
-            textPaint.textSize = ResourceUtils.convertDpToPx(10f)
-
             // Draw the text inside the count area, vertically centered
             val textX = (w - textWidth ) + ((textWidth / 2f) - ((text.length*charWidth)/2f) ) - inset
             // Places the baseline so the midpoint of ascent and descent sits at h/2.
@@ -224,4 +192,29 @@
             canvas.restoreToCount(langId)
         }
     }
+
+    companion object {
+        // Size of one emoji
+        private const val EMOJI_SIZE_DP = 14.545455f
+        // Distance between the left edges of two neighbouring emoji. It is smaller than
+        // EMOJI_SIZE_DP, so neighbours overlap.
+        private const val EMOJI_STEP_DP = 7.2727275f
+        // Space before the first emoji, and between the last emoji and the count area
+        private const val EMOJI_ROW_MARGIN_DP = 3.6363637f
+        // Space the count area has in addition to the width of its text
+        private const val COUNT_TEXT_SPACE_DP = 6.5454545f
+        private const val COUNT_TEXT_SIZE_DP = 10f
+
+        /**
+         * Creates the paint for the count text. It is used for measuring and for drawing, so that
+         * both agree on the text width. The color is left to the code that draws.
+         */
+        private fun createCountPaint(): Paint {
+            return Paint().apply {
+                isAntiAlias = true
+                style = Paint.Style.FILL
+                textSize = ResourceUtils.convertDpToPx(COUNT_TEXT_SIZE_DP)
+            }
+        }
+    }
 }
